The dependant search in the dialog only looks at names. Users who remember a dependant by relationship (for example "son") or by the reference number shown on each row get "no results" even though the row is there. Searching should also match the relationship and the reference ID, still ignoring case. Because a row may now match on a field other than its name, the list should show the matched part of each searched field in bold, so users can see why a row was kept. An empty search must still show the whole list unmarked.

Today the filter in `getFilter` has one test for each row of `mDataModelList`: `row.getDependent_name().toLowerCase().contains(charString.toLowerCase())`. An empty query publishes `mDataModelList` itself. Any other query publishes a new list of rows whose name contains the query. `publishResults` then swaps `mDataModelListFiltered`, reports emptiness through `onNoResultFound`, and calls `notifyDataSetChanged`. Each row shows a name, a relationship, an editable contact number and a reference ID (`getStrUniqueID` into `rf_tv`). Two of those visible, read-only fields can't be searched at all. That gap is the problem: what users see on the row and what the search box accepts don't line up.

I want the match test to cover the relationship and the reference ID as well as the name. I'm leaving the contact number out on purpose. It sits in an `EditText` the user can change, and the dialog receives those edits through `onTextChanged`. Probably it writes them back onto the entry, so results would shift while someone is typing a number into a row. The relationship and the reference ID are fixed labels, and they make sense as search keys.

The name test stays exactly as it is. I'm not touching how names are matched, including the existing call on `getDependent_name()` without a null check. The two new fields may well be absent on some entries, since nothing in the adapter suggests they are mandatory. So I add a small static helper, `containsIgnoreCase`, that returns false for a null value and otherwise lowercases it and checks `contains`. The lowercased query is worked out once per filtering run as `lowerQuery`, not once per row. Lowercasing uses the default locale, the same as the current name test, so the rules don't differ between fields.

Once a row can match through its relationship or reference ID, users need to see why it was kept. Otherwise a query like "son" brings up a row named "Ahmed" with no visible reason. So the rows mark the matched text. I considered colouring the whole row or adding a "matched on" label. A bold span on the first occurrence of the query inside each searched field is smaller, needs no layout change, and works with the three `TextView`s already present. `StyleSpan` with `Typeface.BOLD` on a `SpannableString` is plain framework API. It needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The adapter must know the current query when binding. Binding happens on the main thread, and `publishResults` also runs on the main thread. So I store the query in a new field, `mHighlightQuery`, inside `publishResults`, just before `notifyDataSetChanged`. I don't store it in `performFiltering`, which runs on a worker thread and could race with a bind. Because every row is rebound right after the field changes, no row keeps a stale highlight. The field starts as the empty string, and an empty query also sets it back to empty, so the unfiltered list shows no bold text. I guard against a null `charSequence` there by treating it as empty. This costs nothing, and the field must never be null because the helper calls `isEmpty` on it.

The highlighting helper, `highlight`, takes the raw value and the lowercased query. It returns the value unchanged if the value is null, the query is empty, or the lowercased value doesn't contain the query. Otherwise it wraps the value in a `SpannableString` and bolds from the found index for the length of the query. There is one subtle case. The index is found in the lowercased copy, but the span is applied to the original. For a few characters, lowercasing changes the string length, so in rare cases the bold part could be shifted or run past the end. I therefore return the plain value when the computed end passes `value.length()`. The result is never worse than no highlight, and it never throws from `setSpan`.

In `onBindViewHolder` the name, relationship and reference ID go through `highlight`. The contact line stays exactly as it is. That matters because setting text on `contactNoEt` fires the row's `TextWatcher`, which passes the trimmed text to the listener. I don't want spans there, and I don't want any change in what the dialog receives. `setText` on a `TextView` accepts a `CharSequence`, and null still works as before, showing an empty field.

Here is an example with two entries. The first has name "Ahmed", relationship "Son" and reference "D-102". The second has "Sara", "Daughter" and "D-205". Today the query "son" matches neither name, so the published list has zero size and the dialog receives `onNoResultFound(true)`. With the change, the first row is kept because "son" is in the lowercased relationship "son". The dialog receives `onNoResultFound(false)`, and the row shows "Son" entirely in bold while "Ahmed" and "D-102" stay plain.

A second example uses the query "205". Today it finds nothing. With the change it keeps only "Sara", with "205" bold inside "D-205". For the query "a", both names match today and still do. The name "Ahmed" gets its first letter bold, "Sara" gets the letter at index 1 bold, "Daughter" gets index 1 bold, and "Son" has no match and stays plain. So a row can show bold in several fields at once, which is fine. Each field simply marks its own first occurrence.

Nothing the dialog relies on changes shape. `onItemSelectedListener` keeps its three methods with the same signatures. The adapter is still built with the same three arguments, and `getFilter().filter(s)` is still the entry point. Positions reported from clicks and contact edits still index `mDataModelListFiltered`. The list can now contain rows that were excluded before, so positions after a search may refer to different entries than they would have. That is the intended effect of a wider search, and the listener already receives the entry itself alongside the position.

The class comment at the top says the filter matches names. It has to say names, relationships and reference IDs, and mention the bold marking. The comment inside `performFiltering` about lowercasing name and query needs the same widening. I keep its "aB" example because it is still true for names. The comment by the bind call also gains a note that the contact is not searched.

A test should pin down these cases. A query matching only a relationship keeps that row and reports `onNoResultFound(false)`. A query matching only a reference ID does the same. Case is ignored in both new fields, so "SON" keeps the "Son" row. Entries with a null relationship or reference ID are still matched on their name and are not dropped or crashed on. An empty query publishes the original list object and leaves `mHighlightQuery` empty.

For the highlighting, a unit check on `highlight` should confirm these points. "Daughter" with the query "augh" produces one bold span from 1 to 5. A value with no match comes back as the same, unspanned object. A null value comes back null. A query longer than the value can never produce an out-of-range span.

One last check concerns the dialog's select-all behaviour. It is driven by `onNoResultFound`, and that call is made in the same places and under the same size condition as before. So it simply fires `false` in more cases, namely whenever the wider search finds something. The existing comment there already says any non-empty result restores the select-all row, and that stays accurate.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the dependant list, keeping the full list and a filtered view of it
- * that every row and position refer to. The filter matches names case-insensitively and publishes
- * a new filtered list, reporting through the listener whether it came out empty. Each holder sends
+ * that every row and position refer to. The filter matches names, relationships and reference IDs
+ * case-insensitively and publishes a new filtered list, reporting through the listener whether it
+ * came out empty. Rows show the first match of the current query in each searched field in bold.
+ * Each holder sends
  * row clicks and contact edits for its filtered position to the same listener. That listener, the
  * dependant dialog, owns the selection logic; this class only shows the checked flag and contact
  * stored on each entry.
@@ -10,9 +12,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,12 @@
     private SharedPreferences.Editor editor = null;
     private final SharedPreferences sharedpreferences;
     private final AppData appData;
+    /**
+     * Lowercased query of the last published filter, empty while the whole list is shown. Set on
+     * the main thread in publishResults, just before all rows are rebound, so bound rows always
+     * mark the query of the list they show.
+     */
+    private String mHighlightQuery = "";
 
     public DependentSpinnerListAdapter(Context context, List<DependentDtlsSet> datalist, onItemSelectedListener listener) {
         this.mContext = context;
@@ -78,12 +90,15 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final DependentDtlsSet dependentDtlsList = mDataModelListFiltered.get(position);
 
-        holder.txtName.setText(dependentDtlsList.getDependent_name());
-        holder.relationshipTxt.setText(dependentDtlsList.getRelationship());
+        // Name, relationship and reference ID are the searched fields; the first place each one
+        // contains the current query is shown in bold, so the reason a row matched is visible.
+        holder.txtName.setText(highlight(dependentDtlsList.getDependent_name(), mHighlightQuery));
+        holder.relationshipTxt.setText(highlight(dependentDtlsList.getRelationship(), mHighlightQuery));
         // setText runs the row's TextWatcher, so binding also passes the shown contact, trimmed,
-        // to the listener for this row's adapter position.
+        // to the listener for this row's adapter position. The contact is not searched and is
+        // always set as plain text.
         holder.contactNoEt.setText(dependentDtlsList.getDependent_contact());
-        holder.rf_tv.setText(dependentDtlsList.getStrUniqueID());
+        holder.rf_tv.setText(highlight(dependentDtlsList.getStrUniqueID(), mHighlightQuery));
         // The checkbox has no listener of its own; it only mirrors the entry's checked flag, which
         // the row's click handler changes through the dialog.
         holder.checkBox.setChecked(dependentDtlsList.isChecked());
@@ -103,17 +118,22 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 FilterResults filterResults = new FilterResults();
-                // An empty query shows the whole list again. Otherwise both name and query are
-                // lowercased, so the query "aB" keeps names such as "Abc" and "cab".
+                // An empty query shows the whole list again. Otherwise the query and the searched
+                // fields are lowercased, so the query "aB" keeps names such as "Abc" and "cab", and
+                // a row is kept when its name, relationship or reference ID contains the query.
                 if (charString.isEmpty()) {
                     filterResults.values = mDataModelList;
                 } else {
+                    String lowerQuery = charString.toLowerCase();
                     List<DependentDtlsSet> filteredList = new ArrayList<>();
                     for (int i = 0; i < mDataModelList.size(); i++) {
                         DependentDtlsSet row = mDataModelList.get(i);
 
-                        // name match condition. this might differ depending on your requirement
-                        if (row.getDependent_name().toLowerCase().contains(charString.toLowerCase())) {
+                        // name, relationship or reference ID match; an entry without a
+                        // relationship or reference ID is matched on its other fields only.
+                        if (row.getDependent_name().toLowerCase().contains(lowerQuery)
+                                || containsIgnoreCase(row.getRelationship(), lowerQuery)
+                                || containsIgnoreCase(row.getStrUniqueID(), lowerQuery)) {
                             filteredList.add(row);
                         }
                     }
@@ -126,6 +146,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 mDataModelListFiltered = (List<DependentDtlsSet>) filterResults.values;
+                // Remembered for binding; an empty query clears the bold marking on every row.
+                mHighlightQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
                 // A zero-size result reports no match; any other result, including the full list,
                 // reports matches so the dialog restores its select-all row.
                 if (mDataModelListFiltered != null && mDataModelListFiltered.size() == 0) {
@@ -141,6 +163,36 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when the value contains the already lowercased query, ignoring case. A missing value
+     * never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
+     * Returns the value with the first occurrence of the already lowercased query in bold, or the
+     * value itself when there is no value, no query or no match. If lowercasing changes the length
+     * of the value so the match would run past its end, the value is returned unmarked.
+     */
+    private static CharSequence highlight(String value, String lowerQuery) {
+        if (value == null || lowerQuery.isEmpty()) {
+            return value;
+        }
+        int start = value.toLowerCase().indexOf(lowerQuery);
+        if (start < 0) {
+            return value;
+        }
+        int end = start + lowerQuery.length();
+        if (end > value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
